Every floating battle label runs on the same fixed clock: it appears at once, rests for 700 ms and is gone after 1400 ms. A longer text gets no more reading time than a short number, and a follow-up label cannot be made to wait for the first. Let the code creating a label choose how long it waits before appearing and how long it rests, with negative values counting as zero. A waiting label stays invisible, claims no stack space and does not advance its images. Copies keep the timing, the total lifetime can be queried, and labels created as today behave as before.

The timing of a label is entirely static today. The slide, the rest and the exit are three private constants of 300, 700 and 400 ms, and their sum, ANIM_TIME_TOTAL, is what animate compares curTime against. The constructor takes a color, a text, two images and two offsets, but nothing about time. Whoever creates a label therefore has no say in when it shows up or how long it can be read.

That matters because the content varies while the clock does not. The text is an arbitrary string and up to two images can follow it, yet a long phrase rests for the same 700 ms as a two-digit number. Likewise, two labels created in the same moment start sliding in the same moment, even when one is meant as a consequence of the other.

Of the three phases, only the rest is worth opening up. The slide and the exit are movement, and their speed is part of how these labels look; changing them per label would make a stack look uneven. The rest is reading time, which depends on the content. So I keep 300 and 400 as fixed constants and turn 700 into a default, DEFAULT_HOLD_TIME. It is public so that a caller who only wants a delay can still ask for the usual rest.

For the delay there is a tempting shortcut: curTime is public, so a caller could set it to a negative number and let it count up. I don't want that. As draw stands, any time up to 300 falls into the slide branch, so a negative clock would still draw the label, just at an odd place. It would also hide the delay in a field that everyone reads as elapsed time. A separate startDelay keeps curTime simple: it is the time since creation, delay included.

Another option is to leave the delay to the caller, who would hold the label back and add it to its list later. That needs a second queue and a second clock next to the one this class already has, and the copying of pending labels would have to be solved there again. BattleUnit already keeps these effects in one list, calls animate and draw on them, and clones them, so a delay inside the effect fits what it does now.

The existing six-argument constructor has to keep its exact meaning, so it passes a delay of 0 and the default rest. The new eight-argument one takes both values. Both end in the private constructor, which is where I clamp negatives to zero. A negative rest would make the exit overlap the slide, and a negative delay would skip part of the entrance; neither is something a caller can sensibly want, and zero is the nearest meaning.

cloneTo is the easy thing to miss. It builds the copy through the private constructor with calculate set to false and then carries over curTime. If the copy got the default timing while keeping the clock, a label cloned in the middle of its wait would suddenly become visible. Passing startDelay and holdTime through the same constructor call avoids that, and clamping values that are already clamped changes nothing.

animate needs a total that belongs to the instance. I add getTotalTime, which sums the delay, the slide, the rest and the exit, and use it in both places where the shared constant stood. It is public because, once lifetimes differ, code that wants to wait for a label can no longer assume 1400. The rule that true comes back only on the call after the clock has been clamped stays, since the final clamped state still gets a chance to be drawn.

In draw, a label whose clock is below startDelay returns 0 before anything else happens. Returning 0 is the right answer for stacking: BattleUnit adds the result to toYOffset of other effects, so a zero moves nobody. The flag for the one-time offset is not touched either, so the offset is still available when the label really comes in. Reserving the place early would open a gap in the stack with nothing in it.

After the delay, the phases count from the moment of appearance, which I name visibleTime. The images need the same value. They are given curTime as their frame time now, so with a delay they would enter somewhere in the middle of their animation. With no delay, visibleTime equals curTime and the images receive exactly what they receive today.

Take a label with a delay of 400 and a rest of 1500. Its total is 400 + 300 + 1500 + 400 = 2600 ms. At curTime 350 the present code is already past the slide and draws the label at toYOffset; with the new timing draw returns 0 and paints nothing. At curTime 1200 the present code has 200 ms of exit behind it, so on a screen height of 480 dy is toYOffset - 240, well on its way out. With the new timing 800 ms have passed since it appeared, 500 of them after the slide, which is within 1500, so it sits at toYOffset. The exit begins only after 2200.

The boundaries deserve a look. The delay test is strict, so at curTime equal to startDelay the label is drawn with a visibleTime of 0, and a label without delay is drawn at curTime 0 as it is now. With a rest of 0, the remaining time after the slide is at least 1, so the rest branch is skipped and the exit starts directly; that branch also hands out the offset if nobody has yet. One large animate step that jumps over the delay just adds up, because there is no separate countdown to overrun.

One effect of longer rests is that a label is more likely to be resting when another one reports its offset, and the rest branch uses toYOffset directly, so it probably steps rather than glides to its new place. That can already happen within 700 ms, and smoothing it is a different matter. I also don't guard against sums near the int limit; these are milliseconds of on-screen text.

A test should pin a few things down. A label from the old constructor reports a total of 1400 and returns true from animate only on the call after reaching it. A delayed label returns 0 from draw until its delay has run, then reports its offset exactly once. Negative timing gives the same total as zero, 700 for both values. A clone taken during the wait has the same total and stays hidden for the same remaining time.

@@ -1,8 +1,9 @@
 /*
  * Animated label of colored text followed by up to two images, centered horizontally on a point.
- * Over 1400 ms, draw slides it from fromYOffset to toYOffset in 300 ms, holds it for 700 ms, then
- * moves it by minus one screen height in 400 ms. animate advances curTime. The value draw returns
- * tells the caller how far to shift the next label in a stack, and it is returned once per effect.
+ * After an optional start delay, draw slides it from fromYOffset to toYOffset in 300 ms, holds it
+ * for its hold time (700 ms unless the creator chose another), then moves it by minus one screen
+ * height in 400 ms. animate advances curTime. The value draw returns tells the caller how far to
+ * shift the next label in a stack, and it is returned once per effect.
  */
 package game.battlepck.client;
 
@@ -20,19 +21,30 @@
 	public static final byte COLOR_YELLOW = 2;
 
 	private static final int ANIM_TIME_PHASE_0 = 300;
-	private static final int ANIM_TIME_PHASE_1 = 700;
 	private static final int ANIM_TIME_PHASE_2 = 400;
 	
 	/**
+	 * Hold time in ms of a label created without its own timing; such a label lives for
 	 * 300 + 700 + 400 = 1400 ms in total.
 	 */
-	private static final int ANIM_TIME_TOTAL = ANIM_TIME_PHASE_0+ANIM_TIME_PHASE_1+ANIM_TIME_PHASE_2;
+	public static final int DEFAULT_HOLD_TIME = 700;
 
 	/**
 	 * Set on the first draw that returns the stack offset, so that offset is handed out only once.
 	 */
 	private boolean wasOffsetReport = false;
+	/**
+	 * Time in ms since the label was created; the start delay is part of it.
+	 */
 	public int curTime = 0;
+	/**
+	 * Time in ms that passes before the label appears; never negative.
+	 */
+	private final int startDelay;
+	/**
+	 * Time in ms that the label rests at toYOffset between the slide and the exit; never negative.
+	 */
+	private final int holdTime;
 	public byte color;
 	public String text;
 	public ImageLevelAreaDesc postfix1Image;
@@ -59,13 +71,17 @@
 	public int calcMaxHeight;
 	
 	private BattleDrawHeartEffect(byte color, String text, ImageLevelAreaDesc postfix1Image,
-			ImageLevelAreaDesc postfix2Image, int fromYOffset, int toYOffset, boolean calculate) {
+			ImageLevelAreaDesc postfix2Image, int fromYOffset, int toYOffset,
+			int startDelay, int holdTime, boolean calculate) {
 		this.color = color;
 		this.text = text;
 		this.postfix1Image = postfix1Image;
 		this.postfix2Image = postfix2Image;
 		this.fromYOffset = fromYOffset;
 		this.toYOffset = toYOffset;
+		// A negative time would make the phases overlap, so it counts as zero.
+		this.startDelay = Math.max(0, startDelay);
+		this.holdTime = Math.max(0, holdTime);
 		this.wasOffsetReport = false;
 		
 		// cloneTo passes false and copies the computed values instead of measuring them again.
@@ -107,12 +123,25 @@
 	
 	public BattleDrawHeartEffect(byte color, String text, ImageLevelAreaDesc postfix1Image,
 			ImageLevelAreaDesc postfix2Image, int fromYOffset, int toYOffset) {
-		this(color, text, postfix1Image, postfix2Image, fromYOffset, toYOffset, true);
+		this(color, text, postfix1Image, postfix2Image, fromYOffset, toYOffset, 0, DEFAULT_HOLD_TIME);
+	}
+	
+	/**
+	 * Creates a label with its own timing. The slide and the exit keep their fixed lengths.
+	 *
+	 * @param startDelay ms to wait before the label appears; a negative value counts as 0
+	 * @param holdTime ms to rest at toYOffset, DEFAULT_HOLD_TIME for the usual rest; a negative
+	 * value counts as 0
+	 */
+	public BattleDrawHeartEffect(byte color, String text, ImageLevelAreaDesc postfix1Image,
+			ImageLevelAreaDesc postfix2Image, int fromYOffset, int toYOffset,
+			int startDelay, int holdTime) {
+		this(color, text, postfix1Image, postfix2Image, fromYOffset, toYOffset, startDelay, holdTime, true);
 	}
 	
 	public BattleDrawHeartEffect cloneTo() {
 		BattleDrawHeartEffect res = new BattleDrawHeartEffect(this.color, this.text, this.postfix1Image, this.postfix2Image, 
-				this.fromYOffset, this.toYOffset, false);
+				this.fromYOffset, this.toYOffset, this.startDelay, this.holdTime, false);
 		res.curTime = this.curTime;
 		res.calcXOffset0 = this.calcXOffset0;
 		res.calcXOffset1 = this.calcXOffset1;
@@ -123,12 +152,21 @@
 		return res;
 	}
 	
+	/**
+	 * Whole life of the label in ms, from its creation to the end of the exit, with the start delay
+	 * included; without a delay and with the default hold time it is 1400.
+	 */
+	public int getTotalTime() {
+		return startDelay+ANIM_TIME_PHASE_0+holdTime+ANIM_TIME_PHASE_2;
+	}
+	
 	public boolean animate(int time) {
 		// The same rule as the buff effect: done is returned only on the call after the clock is
-		// clamped at 1400.
-		if (curTime >= ANIM_TIME_TOTAL) return true;
+		// clamped at the total time.
+		int totalTime = getTotalTime();
+		if (curTime >= totalTime) return true;
 		curTime += time;
-		if (curTime > ANIM_TIME_TOTAL) curTime = ANIM_TIME_TOTAL;
+		if (curTime > totalTime) curTime = totalTime;
 		return false;
 	}
 	
@@ -136,10 +174,16 @@
 	 * Возвращает координату, на которую следует опустить следующий эффект (при стопке)
 	 */
 	public int draw(Camera screenCamera, GPCanvas g, int cx, int cy) {
+		// While the start delay runs, the label is not drawn and reports no stack offset, so the
+		// other labels do not make room for something that cannot be seen yet.
+		if (curTime < startDelay) return 0;
+		
 		int res = 0;
-		long tTime = this.curTime;
-		// This starting value survives only if curTime lies past 1400 ms, which animate's clamp
-		// never reaches.
+		// Time since the label appeared; the phases and the image frames are counted from there.
+		int visibleTime = curTime-startDelay;
+		long tTime = visibleTime;
+		// This starting value survives only if curTime lies past getTotalTime(), which animate's
+		// clamp never reaches.
 		int dy = -screenCamera.heightGp;
 		
 		if (tTime <= BattleDrawHeartEffect.ANIM_TIME_PHASE_0) {
@@ -153,7 +197,8 @@
 			}
 		} else {
 			tTime = tTime-BattleDrawHeartEffect.ANIM_TIME_PHASE_0;
-			if (tTime <= BattleDrawHeartEffect.ANIM_TIME_PHASE_1) {
+			// With a hold time of 0 this branch is never taken and the exit follows the slide.
+			if (tTime <= this.holdTime) {
 				dy = toYOffset;
 				// Catches frames that jumped past the slide phase before the offset was reported.
 				if (!this.wasOffsetReport) {
@@ -161,7 +206,7 @@
 					this.wasOffsetReport = true;
 				}
 			} else {
-				tTime = tTime-BattleDrawHeartEffect.ANIM_TIME_PHASE_1;
+				tTime = tTime-this.holdTime;
 				if (tTime <= BattleDrawHeartEffect.ANIM_TIME_PHASE_2) {
 					// With a screen height of 480, tTime 200 puts dy at toYOffset - 240.
 					dy = -(int)(screenCamera.heightGp*tTime/BattleDrawHeartEffect.ANIM_TIME_PHASE_2)+toYOffset;
@@ -174,10 +219,10 @@
 		}
 		
 		// The text's y is cy+dy minus the font height, while the images receive cy+dy directly and
-		// use curTime as their frame time.
+		// use visibleTime as their frame time, so a start delay does not advance their animation.
 		if (text != null) colorFont.writeText(g, text, calcXOffset0+cx, cy+dy-colorFont.fontHeightGp);
-		if (postfix1Image != null) postfix1Image.drawWithBase(g, cx+calcXOffset1, cy+dy, curTime, true, 0);
-		if (postfix2Image != null) postfix2Image.drawWithBase(g, cx+calcXOffset2, cy+dy, curTime, true, 0);
+		if (postfix1Image != null) postfix1Image.drawWithBase(g, cx+calcXOffset1, cy+dy, visibleTime, true, 0);
+		if (postfix2Image != null) postfix2Image.drawWithBase(g, cx+calcXOffset2, cy+dy, visibleTime, true, 0);
 		
 		return res;
 	}
